Taps on a goods row or its cart icon report the position the row had when it was last bound, not where it sits now. When the caller removes or inserts items with the fine-grained notify calls, rows that only shift are not rebound, so a tap can report a neighbour's index or one past the end of the list. A row tapped while its removal animates also reports a stale index. Row, cart and shop-name taps should all act on the item the row holds at the moment of the tap, and taps on a row that is going away should be ignored.

Today onBindViewHolder receives `final int position` and builds three anonymous click listeners, two of which capture it. The rootLayout listener passes it to `mItemClickListener.onItemClick(position)`. The cart icon listener passes it to `mAddShoppingCarListener.onAdd(position)`. The shop name listener captures `goodsBean` from the same bind and opens `Navigate.startShopDetailsActivity` with its store id. The comment above the rootLayout listener says that setting a new listener on every bind keeps the captured position in line with the bean shown in a reused row. That holds only as long as every change to the list goes through a rebind.

RecyclerView does not rebind rows whose content is unchanged but whose index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated in place, and onBindViewHolder is not called for them again. Their listeners still hold the old index. The callers build the adapter over their own list (`mGoodsBeanList`, `goodsList`) and probably index that list with the position they receive. A stale position then picks the wrong goods, or goes past the end.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep listeners built with 1 and 2. Tapping B reports 1, and the caller opens or adds C to the cart. Tapping C reports 2 against a list of size 2, and the caller's `get(2)` throws. While A's row fades out it can still be tapped, and it reports 0, which now means B.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` is pending and the position cannot be known yet. I could keep the per-bind listeners and only swap `position` for `viewHolder.getAdapterPosition()` inside them. But once the listeners no longer depend on bind-time values, rebuilding three objects on every bind does nothing. Setting them once in onCreateViewHolder, where the holder is created, is the usual shape for this and keeps onBindViewHolder about data only. The holder local there has to become `final` so the anonymous classes can use it.

The shop name tap needs the same treatment, even though it captures a bean and not an index. If it kept reading a bind-time `goodsBean` while the other two listeners move to onCreateViewHolder, the three taps on one row would disagree about which item they belong to. It would also need a per-bind listener again. So it will also resolve the position at tap time and read `mGuessGoodsList.get(position).getStore_id()`. In the usual case this is the same bean the row displays. After a `notifyItemChanged` that has not been laid out yet, it is the bean the row is about to display, which is what the other two taps report too.

For the guard I want one helper that all three listeners share. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when that position is unknown or no longer inside `mGuessGoodsList`. The bounds check covers a caller that changes its list without notifying the adapter at all. In that case the adapter position can point past the end, and the shop tap would otherwise throw inside this class. Each listener still calls `VdsAgent.onClick` first, so the analytics report is unchanged. Then it returns quietly on `NO_POSITION`. In the example above, B now reports 0 and C reports 1, matching the caller's list. A tap on A during its removal animation gets `NO_POSITION` and does nothing beyond the analytics report.

In onCreateViewHolder the row already gets `view.setOnClickListener(this)`, which only reports to VdsAgent. I keep that call where it is and set the rootLayout listener after it. If rootLayout turns out to be the inflated root itself, the rootLayout listener still wins, as it does today when bind overwrites it. If it is a child, the row-level reporter stays in place as before. The comment there says item clicks come through a listener set in onBindViewHolder, and it has to say they come from the listener set right below instead.

The null checks on `mItemClickListener` and `mAddShoppingCarListener` stay inside the click handlers, so a listener set or replaced after the rows were created still takes effect. That matches the doc on `setAddShoppingCarListener`, which says the field is read when tapped. The `(Activity) mContext` cast and its comment move with the shop listener unchanged. That keeps the existing requirement for an Activity context, which is a separate matter from this one.

onBindViewHolder keeps its signature and fills the same views the same way. The image, name, prices, shop name text, distance, tags, timeliness and origin visibility are all untouched. Only the three `setOnClickListener` blocks leave it. The `position` parameter is then used only for `mGuessGoodsList.get(position)`. The explanatory comment about replacing the listener on each bind goes away with the block it describes. The class header and the `MyItemClickListener` doc both talk about positions passed to listeners, and I will sharpen them to say it is the position the row holds when tapped.

Callers see no API change. The constructor, both setters and both interfaces keep their names and signatures, so the three activities compile as they are. After a plain `notifyDataSetChanged` and a full rebind they receive exactly the same positions as before. They receive different values only in the stale cases, where the old value was wrong. The one new behaviour they might notice is that taps during a removal animation or a pending full refresh no longer reach them.

A test should pin down the shifted-row case. Bind three items, remove the first through the caller's list plus `notifyItemRemoved(0)`, and run layout. Clicking what is now the first row must report 0, and clicking the second must report 1. The shop tap on the first row must open the store id of the former second item. Another case should click a holder whose adapter position is `NO_POSITION` and check that neither listener is called and no shop page is started. A last check is that replacing the item click listener after the rows exist sends later taps to the new listener without any rebind.

@@ -2,10 +2,11 @@
  * Shows EasyDamagePartBean goods in a RecyclerView, one item_goods row per entry.
  * onCreateViewHolder inflates a row and binds its views through ViewHolder. onBindViewHolder then
  * fills the image, name, prices, shop, distance, origin, timeliness and tag chips from the bean at
- * that position. Row taps and cart taps are passed out by position to the listeners set through
- * setOnItemClickListener and setAddShoppingCarListener. A tap on the shop name opens that shop's
- * details page directly. The adapter keeps the caller's list itself, so that list's size and order
- * define the positions the listeners receive.
+ * that position. Row taps and cart taps are passed out, by the position the row holds at the moment
+ * of the tap, to the listeners set through setOnItemClickListener and setAddShoppingCarListener. A
+ * tap on the shop name opens the shop details page of the item at that same position. Taps on a row
+ * whose position is not known, such as one being removed, are ignored. The adapter keeps the
+ * caller's list itself, so that list's size and order define the positions the listeners receive.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -57,11 +58,50 @@
         // Passing parent with false lets the row take its layout params from the RecyclerView
         // without adding it yet; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, parent, false);
-        GoodsAdapter.ViewHolder holder = new GoodsAdapter.ViewHolder(view);
+        final GoodsAdapter.ViewHolder holder = new GoodsAdapter.ViewHolder(view);
         // The whole row gets this adapter as its click listener, and that onClick only reports the
-        // tap to VdsAgent. Item clicks reach callers through the rootLayout listener set in
-        // onBindViewHolder.
+        // tap to VdsAgent. Item clicks reach callers through the rootLayout listener set below.
         view.setOnClickListener(this);
+        // These listeners are set once per holder and look up the row's position when tapped, so a
+        // row that shifted after an insert or removal without being rebound still reports the index
+        // it holds now, and all three taps agree on the same item.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.shopNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast requires the adapter to be built with an Activity context; any other
+                // Context throws ClassCastException when the shop name is tapped.
+                Navigate.startShopDetailsActivity((Activity) mContext,
+                        mGuessGoodsList.get(position).getStore_id());
+            }
+        });
+        holder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mAddShoppingCarListener != null) {
+                    mAddShoppingCarListener.onAdd(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,30 +117,8 @@
         String store_name = goodsBean.getStore_name();
 
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item. This way the captured position matches the bean now shown in the reused row.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
         ImageLoaderUtil.load(mContext, viewHolder.goodIv, goodsBean.getGoods_image_url(), R.drawable.icon_default_small);
         viewHolder.shopNameTv.setText(store_name);
-        viewHolder.shopNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException when the shop name is tapped.
-                Navigate.startShopDetailsActivity((Activity) mContext, goodsBean.getStore_id());
-            }
-        });
         viewHolder.rangeTv.setText(goodsBean.getJuli());
         viewHolder.goodName.setText(goods_name);
         List<String> goods_tag = goodsBean.getGoods_tag();
@@ -127,16 +145,6 @@
         // becomes "¥12.50".
         viewHolder.priceTv.setText("¥" + goods_price);
         viewHolder.oldPriceTv.setText("¥" + goodsBean.getGoods_4sprice());
-        viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mAddShoppingCarListener != null) {
-                    mAddShoppingCarListener.onAdd(position);
-                }
-            }
-        });
 
 
     }
@@ -193,8 +201,20 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the constructor.
+     * Returns the holder's adapter position at tap time, or RecyclerView.NO_POSITION when it is not
+     * known (the row is being removed or a full refresh is pending) or lies outside the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGuessGoodsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap, which is an
+     * index into the list given to the constructor.
      */
     public interface MyItemClickListener {
         void onItemClick(int position);
